Each send writes a jmsLog record that carries almost none of the details its columns are meant for. The status S record goes in before anything is sent, so every failed send shows up as both sent and errored. The message ID column is always empty. The workflow count and queue summary are always 0 and a blank, even though the class already has unused code that counts both queues. A close failure after a good delivery is even recorded as an error.

Each attempt should produce one record, written once the outcome is known. It should carry the provider's message ID, the status, and the depth of both queues just before the send. Callers should also be able to read the delivered message's ID afterwards.

Today `send` reads the JMS type and calls `genericUtility.jmsLog` with status "S", an empty string for the message ID, `wqMsgCnt` still at 0 and `qMsgStr` still at " ". Only then does it set the text, route to `qsenderWrkflw` or `qsender`, and close. The comment above that first record lists the columns as text data, send status, sent message ID, msg type, number in workflow and msgs queued. Three of those six are never filled in. The counting logic that would fill the last two already exists in the private `countQueueMessages`, but nothing calls it.

The status column is misleading too. The S record is written before the send is tried. When the send fails, the catch block writes a second record with status "E" and hardcoded 0 and " ". A failed attempt therefore leaves an S and an E behind. The existing comment admits another oddity: a failure in `close` after a successful `qsender.send` lands in the same catch block and is also recorded as "E". A message that really reached the queue can be logged as an error.

I want exactly one record per attempt, written after the outcome is known. So `send` gets a different order. First it browses both queues through `countQueueMessages`. Then it sets the text and routes the message exactly as before. Then, if delivery went through, it reads `getJMSMessageID()`. Next it writes the single record with the real status, ID and counts. Last it closes. The close keeps its own try/catch, and a failure there is only logged, so it no longer touches the status. A `delivered` flag separates "the send call returned" from everything after it.

I also looked at a simpler route: keep the early S record and add a second S record after delivery with the ID. That would double the rows for every successful send, and it leaves the S-plus-E pair for failures. The comment itself says "a record" per attempt. Moving the single write to the end is the cleaner fix. The cost is that if the process dies between the send and the record, that attempt leaves no record. Today it would leave an S with no outcome, which I consider worse.

Reading the message ID gets its own try/catch. The provider assigns the ID during the send. Failing to read it should not turn a delivered message into an "E", so that catch only logs, and the ID stays as the empty string it was reset to. I pass the value through `E12GenericUtility.checkNull`, which init already uses this way. It probably maps null to an empty string, which covers a provider that leaves the ID unset.

The ID is also worth exposing. I keep it in a field and add a public getter. That lets a caller such as the workflow invoker, which sets type "WORKFLOW" and sends its XML, correlate its own data with the queued message. The field is reset to "" at the top of every `send`. A failed attempt therefore reports an empty ID rather than a stale one.

`countQueueMessages` keeps its contract: a list of the workflow count as an Integer, then the summary string, or an empty list if browsing fails. In `send` I only copy the values out when the list has two entries. Otherwise `wqMsgCnt` and `qMsgStr` keep their defaults of 0 and " ", which are the values the failure record used before. Counting happens before the send, so the numbers show what was already waiting ahead of this message. I update the method's comment to say so.

Once this method runs on every send, its two browse loops matter more. The workflow loop keeps only the last error and logs it without user info. The other loop logs each error with user info. Both continue after a failing `nextElement()`. If an enumeration keeps reporting more elements while each read throws, either loop would spin, now on the send path. I fold both loops into one private helper. It walks a browser's enumeration, logs the first unreadable element under a label with user info, and stops there. A count can then fall short of the real depth, but it cannot loop on a broken element. The two labels, "queueBrowserW" and "queueBrowser", keep the error text recognisable.

Here is a concrete case: a WORKFLOW message when three messages wait on the workflow queue and five on the enterprise queue. Today the only record for a success is jmsLog(xml, "S", "", "WORKFLOW", 0, " "). With the new lines it becomes jmsLog(xml, "S", the provider's ID, "WORKFLOW", 3, "JMS Sender:[" + queueWrkflw + " : 3 ," + queue + " : 5]"). The queues appear in their string form, as in the existing summary. The same call after a routing failure used to give two records, (xml, "S", "", "WORKFLOW", 0, " ") and then (xml, "E", "", "WORKFLOW", 0, " "). It now gives one record, (xml, "E", "", "WORKFLOW", 3, that summary).

A second `send` on the same instance, which the tests do right after a first send, meets a closed session. `countQueueMessages` catches the failure from `createBrowser` and returns an empty list. The send then throws inside the try and is recorded once as "E" with "" and 0 and " ". The repeated close does not fail, since closing an already closed JMS object is a no-op. Before, that second call produced an S record and then an E record. Now it produces just the E. The behaviour callers rely on does not change. `send` still throws `JMSException` only from the initial `getJMSType()` call. The routing rule for an exact "WORKFLOW" type is untouched, and every send still ends by closing the connection.

Several comments become false and need updating. The class header now says what each record carries. The comment that said a record with status S is written before the send goes away. The close comment now says that a close failure no longer changes the recorded status. The old comment about close failures landing in the E path and the "close is retried" remark go away with the block that held them. The column-order comment moves down to sit above the one remaining `jmsLog` call. The first log line changes from "calling jmsLog().." to say that queued messages are being counted, because that is now what happens next.

A test should pin down several things. A successful send writes exactly one record, with status "S", a non-empty ID and the pre-send counts. A send that fails routing writes one "E" record and no "S". A failure in close after delivery leaves the record as "S". The getter returns "" after a failed send, and after a failed send that follows a successful one. It should also check that a browse enumeration whose `nextElement` throws stops counting instead of looping. With stubbed queues holding 3 and 5 messages, the summary string should read exactly as the method's comment describes.

@@ -4,7 +4,9 @@
  * through JNDI. init then opens one session, and swaps the default queue for a per-enterprise
  * queue when the ENTERPRISE table names one. All senders share that session and a single reusable
  * TextMessage. Callers set the type on getMessage() and then call send, which routes, logs and
- * closes the whole connection.
+ * closes the whole connection. Each attempt is recorded once, after its outcome is known, with
+ * the provider's message ID and the number of messages waiting on both queues just before the
+ * send.
  */
 package ibase.webitm.utility;
 
@@ -47,6 +49,8 @@
 	private Queue queueWrkflw;
 	private TextMessage message;
 	private UserInfoBean userInfo;
+	// ID of the message delivered by the last send; empty when that send did not deliver.
+	private String sentMessageID = "";
 
 	/**
 	 * Any failure in init is logged and the connection is closed if it was opened; the exception
@@ -118,23 +122,22 @@
 		E12GenericUtility genericUtility = new E12GenericUtility();
 		int wqMsgCnt = 0;
 		String qMsgStr = " ";
+		ArrayList qMsgList = null;
+		boolean delivered = false;
 		// The type is read before the text is set; it is both logged and used for routing below.
 		String msgType = message.getJMSType();
 
-		JMSLogger.log("0", userInfo, null,"In JMSSender.send() >>>> msgType : [" +msgType+"] >>> calling jmsLog()..");   
-		//text data, send status, sent message ID, msg type, # in workflow, msgs queued
-
-		try
-		{
-			// A record with status S is written before the send is attempted; a failure here is
-			// only logged and does not stop the send.
-			genericUtility.jmsLog(jmsData, sendStatus, "", msgType, wqMsgCnt, qMsgStr);
-		}
-		catch(Exception jmse)
-		{
-			JMSLogger.log("0", userInfo, null, "In JMSSender.send() => Exception in genericUtility.jmsLog :[ "+E12GenericUtility.getStackTrace(jmse)+"]");                      
-		}
-		
+		sentMessageID = "";
+		JMSLogger.log("0", userInfo, null,"In JMSSender.send() >>>> msgType : [" +msgType+"] >>> counting queued messages..");
+		// The queues are browsed before delivery so the record shows what was already waiting; if
+		// browsing fails the list is empty and the defaults of 0 and " " are recorded.
+		qMsgList = countQueueMessages();
+		if (qMsgList.size() == 2)
+		{
+			wqMsgCnt = ((Integer) qMsgList.get(0)).intValue();
+			qMsgStr = (String) qMsgList.get(1);
+		}
+
 		try
 		{
 			JMSLogger.log("0", userInfo, null,"JMSSender.send() jmsData:[" +jmsData+"]");               
@@ -151,34 +154,52 @@
 				JMSLogger.log("0", userInfo, null,"JMSSender.send() QUEUE >> qsender..");
 				qsender.send(message);
 			}
-
+			delivered = true;
+		}
+		catch(Exception jmse)
+		{
+			// Only a failure of the send itself marks the attempt with status E.
+			sendStatus="E";
+			JMSLogger.log("0", userInfo, null,"In JMSSender.send() Exception:[ "+ E12GenericUtility.getStackTrace(jmse)+"]");
+		}
+
+		if (delivered)
+		{
+			try
+			{
+				// The provider assigns the ID during the send; failing to read it does not turn a
+				// delivered message into an error.
+				sentMessageID = E12GenericUtility.checkNull(message.getJMSMessageID());
+			}
+			catch(Exception jmse)
+			{
+				JMSLogger.log("0", userInfo, null, "In JMSSender.send() => Exception in getJMSMessageID :[ "+E12GenericUtility.getStackTrace(jmse)+"]");
+			}
+			JMSLogger.log("0", userInfo, null,"JMSSender.send() sentMessageID : [" +sentMessageID+"]");
+		}
+
+		//text data, send status, sent message ID, msg type, # in workflow, msgs queued
+		try
+		{
+			// One record per attempt, written once the outcome is known; a failure here is only
+			// logged.
+			genericUtility.jmsLog(jmsData, sendStatus, sentMessageID, msgType, wqMsgCnt, qMsgStr);
+		}
+		catch(Exception jmse1)
+		{
+			JMSLogger.log("0", userInfo, null, "In JMSSender.send() => Exception in genericUtility.jmsLog :[ "+E12GenericUtility.getStackTrace(jmse1)+"]");
+		}
+
+		try
+		{
 			// The send closes everything, whether it succeeds or fails, so an instance can deliver
-			// at most one message.
+			// at most one message. A failure here is only logged and does not change the status
+			// recorded above.
 			this.close();
 		}
-		catch(Exception jmse)
-		{
-			// A failure from close after a successful send also lands here, so it is recorded with
-			// status E as well.
-			sendStatus="E";
-			try
-			{
-				genericUtility.jmsLog(jmsData, sendStatus, "", msgType, 0, " ");
-			}
-			catch(Exception jmse1)
-			{
-				JMSLogger.log("0", userInfo, null, "In JMSSender.send() => Exception in genericUtility.jmsLog :[ "+E12GenericUtility.getStackTrace(jmse1)+"]");                      
-			}            
-			JMSLogger.log("0", userInfo, null,"In JMSSender.send() Exception:[ "+ E12GenericUtility.getStackTrace(jmse)+"]");    
-			try
-			{
-				// Close is retried here because the close in the try block may not have run.
-				this.close();
-			}
-			catch(Exception jmse2)
-			{
-				JMSLogger.log("0", userInfo, null, "In JMSSender.send() => Exception in close :[ "+E12GenericUtility.getStackTrace(jmse2)+"]");
-			}
+		catch(Exception jmse2)
+		{
+			JMSLogger.log("0", userInfo, null, "In JMSSender.send() => Exception in close :[ "+E12GenericUtility.getStackTrace(jmse2)+"]");
 		}
 	}
 
@@ -208,6 +229,15 @@
 	}
 
 	/**
+	 * Returns the provider-assigned ID of the message delivered by the last send, or an empty
+	 * string when that send did not deliver or the ID could not be read.
+	 */
+	public String getSentMessageID()
+	{
+		return sentMessageID;
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted SQL literal; null passes through
 	 * unchanged.
 	 */
@@ -219,7 +249,9 @@
 	/**
 	 * Browses both queues without consuming messages and returns a list of the workflow count
 	 * (Integer) followed by a summary string. For 3 and 5 messages, the summary is "JMS
-	 * Sender:[<workflow queue> : 3 ,<queue> : 5]". If browsing fails, the list is empty.
+	 * Sender:[<workflow queue> : 3 ,<queue> : 5]". If browsing fails, the list is empty. send
+	 * calls this just before delivering, so the counts describe what was already waiting; an
+	 * element that cannot be read ends the count for its queue, so a count may fall short.
 	 */
 	private ArrayList countQueueMessages()
 	{
@@ -232,33 +264,11 @@
 		QueueBrowser queueBrowser = null;
 		try {
 			queueBrowserW = qsession.createBrowser(queueWrkflw);
-			Enumeration we = queueBrowserW.getEnumeration();
-			Exception browseError = null;
-			// only successfully browsed messages are counted; the last error is logged afterwards
-			while (we.hasMoreElements()) {
-			  try {
-			    we.nextElement();
-			    wqMsgs++;
-			  } catch (Exception ex) {
-			    browseError = ex;
-			  }
-			}
-			// Only the last browse error is logged, and it is logged without user info.
-			if (browseError != null) JMSLogger.log("0", null, null, "JMSSender >> queueBrowserW >> error::: " + browseError.getMessage());
-			
-			JMSLogger.log("0", userInfo, null, queueWrkflw + " has " + wqMsgs + " messages");   
+			wqMsgs = countBrowsed(queueBrowserW, "queueBrowserW");
+			JMSLogger.log("0", userInfo, null, queueWrkflw + " has " + wqMsgs + " messages");
 
 			queueBrowser = qsession.createBrowser(queue);
-			Enumeration e = queueBrowser.getEnumeration();
-			while (e.hasMoreElements()) {
-			  try {
-			    e.nextElement();
-			    qMsgs++;
-			  } catch (Exception ex) {
-			    // Unlike the workflow loop, each failing element here is logged as it occurs.
-			    JMSLogger.log("0", userInfo, null, "JMSSender >> queueBrowser >> error::: " + ex.getMessage());
-			  }
-			}
+			qMsgs = countBrowsed(queueBrowser, "queueBrowser");
 			JMSLogger.log("0", userInfo, null, queue + " has " + qMsgs + " messages");   
 			qMsgsStr = "JMS Sender:[" + queueWrkflw + " : " + wqMsgs + " ," + queue + " : " + qMsgs + "]";
 			qMsgList.add(wqMsgs);
@@ -281,4 +291,29 @@
 		JMSLogger.log("0", null, null, "JMSSender >> qMsgList :: [" + qMsgList + "]");
 		return qMsgList;
 	}
+
+	/**
+	 * Counts the elements a browser offers without consuming them. The first element that cannot
+	 * be read is logged under the given label and ends the count, so the result may fall short of
+	 * the real depth but the walk cannot spin on a failing element.
+	 */
+	private int countBrowsed(QueueBrowser browser, String label) throws JMSException
+	{
+		int count = 0;
+		Enumeration en = browser.getEnumeration();
+		while (en.hasMoreElements())
+		{
+			try
+			{
+				en.nextElement();
+				count++;
+			}
+			catch (Exception ex)
+			{
+				JMSLogger.log("0", userInfo, null, "JMSSender >> " + label + " >> error::: " + ex.getMessage());
+				break;
+			}
+		}
+		return count;
+	}
 }
